Paving authored roads requires the terrain around every route to be present already, but a caller has no way to learn which chunks that means. The margin around the route points is known only inside the paving call, so callers must guess it, copy the rule, or try and be told about one missing chunk at a time. Let callers ask, for a given set of routes, exactly which chunks paving will need, in paving order and without a world. The answer must always agree with what paving itself checks. Paving results, order and errors stay as they are.

The contract of materialize is short: terrain must be present, and roads are placed immediately. What "present" covers is worked out in the middle of the method. While it walks the route points to fill corridors, it also offsets each point by every dx and dz from -3 to 3 and collects the resulting ChunkPos values in a TreeSet. That set is a local variable, so the rule that decides which chunks a caller must supply never leaves the call.

The consequence shows in the check over that set. For each chunk the world is asked hasChunk, and the first one that is absent raises an IllegalArgumentException whose message names that chunk alone. A caller that wants to load terrain beforehand can either repeat the seven by seven neighbourhood in its own code or call, catch, load one chunk and call again. The first breaks silently if the margin ever changes here, and the second uses an exception as a query.

The smallest remedy is to give the calculation a name and make it public. I add requiredChunks, which takes the same list of routes and returns the chunks. materialize then fills its own chunks variable from that method instead of building the set inline. With one calculation behind both the answer and the check, the two cannot drift apart, and that agreement is the whole value of the feature.

I consider having materialize load the missing chunks itself, and decide against it. The method receives a WorldGenLevel, and whether more terrain can be brought in at that moment depends on the caller's situation, not on the routes. I also leave the exception message alone. Listing every missing chunk there would help someone reading a log, but it would still arrive only after a failed attempt, and it would change a text that something may rely on. A query that needs only the routes can run long before any world is at hand.

For the return type I choose SortedSet instead of plain Set. The order by x, then z is already a deliberate property, since paving follows it, and a caller that loads terrain in the same sequence benefits from seeing that in the signature. The local variable takes the same type, so the import of Set gives way to SortedSet. Every call builds a new TreeSet, so a caller may remove the chunks it already has from the result without disturbing a later paving call.

The number three becomes a private constant, TERRAIN_MARGIN, used by both loops of the new method. I keep it private because callers should ask for chunks, not redo the arithmetic. I do not turn it into a parameter either: the margin is probably tied to how far the paving engine reaches sideways from a route point, and a caller that passed a smaller value could get roads cut off at a chunk border.

Take a single route with the one point (17, 64, 8). Its x range is 14 to 20 and its z range 5 to 11, so the set holds chunk (0, 0) and chunk (1, 0). Under the present lines, a caller that loads only chunk (1, 0), where the point itself lies, gets the exception naming chunk (0, 0) and has no earlier way to learn about it. Under the new lines requiredChunks returns (0, 0) and then (1, 0) for that route, and a paving call made without chunk (0, 0) still fails with the same message.

A point at the origin shows the corner case and the negative side. For (0, 64, 0) both ranges run from -3 to 3, so four chunks are needed: (-1, -1), (-1, 0), (0, -1) and (0, 0), in that order. A point at (8, 64, 8) stays between 5 and 11 on both axes and needs only chunk (0, 0). Height plays no part, because the offset leaves y alone and ChunkPos has only x and z.

An empty list of routes, or routes without points, gives an empty set, which is also what the inline code collects today. Points shared by several routes and overlapping neighbourhoods still collapse, because the comparator treats equal x and z as the same element. The price of the split is that materialize now passes over the route points twice, once for corridors and once inside requiredChunks. The work per point is the same as before, so I accept a second plain iteration in exchange for a method that does one thing.

Several comments have to move with the code. The remarks on sorting and on the neighbourhood belong beside the loops in the new method. The documentation of materialize should point to requiredChunks and state that a missing chunk is rejected before anything is paved, and the comment at the check should say that only the first missing chunk is named. The file header gains a sentence saying that the chunk set can be asked for separately.

A test of requiredChunks needs no world, which makes it easy to pin down. It should cover the three points above with exact contents and order, two routes that share a chunk, and an empty list. A second test, with a stub level that reports one required chunk as absent, should confirm that materialize throws and names that chunk. A useful companion records every position passed to hasChunk on a fully loaded stub and compares them with the returned set, since that guards the agreement between the two methods directly.

@@ -2,7 +2,8 @@
  * Turns fixed routes of block positions into placed road blocks by driving the road paving engine
  * with per-call storages. Each route is stored as a ready path with every point marked physical,
  * queued for building and given trail posts. Then every chunk within three blocks of any route
- * point is checked as loaded, and the chunks are paved in x, then z order.
+ * point is checked as loaded, and the chunks are paved in x, then z order. The same set of chunks
+ * can be asked for on its own, so that a caller can prepare the terrain before paving.
  */
 package com.elneren.megacore.world.road;
 
@@ -13,7 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.BiPredicate;
 
@@ -25,10 +26,18 @@
 
 /** Fixed-route adapter for external road paving engines. */
 public final class AuthoredRoadPaving {
+    /** Blocks of terrain needed on each side of a route point, along x and along z. */
+    private static final int TERRAIN_MARGIN = 3;
+
     private AuthoredRoadPaving() {
     }
 
-    /** Terrain must be present; roads are materialized immediately. */
+    /**
+     * Terrain must be present; roads are materialized immediately. The chunks that have to be
+     * present are those given by {@link #requiredChunks}.
+     *
+     * @throws IllegalArgumentException if one of those chunks is missing; nothing is paved then
+     */
     public static void materialize(
             WorldGenLevel world,
             List<List<BlockPos>> routes,
@@ -43,23 +52,13 @@
         // Route points grouped by their own chunk and pooled across all routes; used to keep posts
         // outside walkways.
         Map<ChunkPos, List<BlockPos>> corridors = new HashMap<>();
-        // Sorted by x, then z, so duplicates collapse and paving runs in a fixed order.
-        Set<ChunkPos> chunks =
-                new TreeSet<>(Comparator.comparingInt((ChunkPos c) -> c.x)
-                        .thenComparingInt(c -> c.z));
+        // The same set that callers can ask for, so the check below never disagrees with it.
+        SortedSet<ChunkPos> chunks = requiredChunks(routes);
 
         for (List<BlockPos> route : routes) {
             for (BlockPos point : route) {
                 corridors.computeIfAbsent(new ChunkPos(point),
                         unused -> new ArrayList<>()).add(point);
-                // A 7 by 7 block neighbourhood, so a route point near a chunk edge also pulls in
-                // the neighbouring chunk.
-                for (int dx = -3; dx <= 3; dx++) {
-                    for (int dz = -3; dz <= 3; dz++) {
-                        chunks.add(new ChunkPos(
-                                point.offset(dx, 0, dz)));
-                    }
-                }
             }
         }
 
@@ -88,6 +87,7 @@
         // Every chunk near the routes must be present; a missing one is rejected.
         for (ChunkPos chunk : chunks) {
             // Checked for every chunk before any paving, so nothing is paved when this throws.
+            // Only the first missing chunk is named; requiredChunks gives the full set up front.
             if (!world.hasChunk(chunk.x, chunk.z)) {
                 throw new IllegalArgumentException(
                         "Authored road leaves supplied terrain: " + chunk);
@@ -100,4 +100,32 @@
                     protectedColumn);
         }
     }
+
+    /**
+     * Gives the chunks that {@link #materialize} needs for these routes, in the order in which it
+     * paves them. No world is involved, so this can be called before any terrain is loaded.
+     *
+     * @return a new set sorted by x, then z; empty when no route has a point
+     */
+    public static SortedSet<ChunkPos> requiredChunks(
+            List<List<BlockPos>> routes
+    ) {
+        // Sorted by x, then z, so duplicates collapse and paving runs in a fixed order.
+        SortedSet<ChunkPos> chunks =
+                new TreeSet<>(Comparator.comparingInt((ChunkPos c) -> c.x)
+                        .thenComparingInt(c -> c.z));
+        for (List<BlockPos> route : routes) {
+            for (BlockPos point : route) {
+                // A square block neighbourhood, so a route point near a chunk edge also pulls in
+                // the neighbouring chunk.
+                for (int dx = -TERRAIN_MARGIN; dx <= TERRAIN_MARGIN; dx++) {
+                    for (int dz = -TERRAIN_MARGIN; dz <= TERRAIN_MARGIN; dz++) {
+                        chunks.add(new ChunkPos(
+                                point.offset(dx, 0, dz)));
+                    }
+                }
+            }
+        }
+        return chunks;
+    }
 }
